The test for the braking feedback sheet follows one path only: open the sheet, tap learn more once, compare the analytics at the end. It never looks at what an untouched sheet reports, nor at a second tap. A sheet that reports itself again on each tap, or ignores later taps, passes today. A tap that produces no navigation also leaves the test waiting forever instead of failing. We want opening alone and repeated taps covered, with a missing navigation event ending in a prompt failure. All existing checks must stay as strict as they are.

The present test builds one ExtraFeedbackViewModel with the fragment id extraFeedbackBraking, checks that the state is Braking, emits a single LearnMoreClick, idles the main looper and reads the first view event. It then compares the destination's URL with WebAppLinks.brakingUrl and the recorded analytics with a list of two events. That is a sound check of one tap, but everything about timing and repetition is folded into one final comparison.

The gap is easiest to see in the recorded list. After one tap it must hold HOME_EXTRA_FEEDBACK_BRAKING and then HOME_EXTRA_FEEDBACK_BRAKING_LEARN_MORE_TAPPED. A handler that reports the sheet when it opens gives exactly that, and so does one that stays silent until the tap and then reports both. The second would lose every visit in which the user reads the tips and closes the sheet, which is the number the sheet event presumably exists to provide. Nothing in the current assertions separates the two.

Repetition has the same blind spot. If every tap sent the sheet event followed by the tap event, one tap would still yield the expected pair. Two taps would yield four events, where I expect three: the sheet once and the tap twice. Likewise, a model that navigates only for the first tap passes now. A user can close the guide and tap the link again, so a dead second tap is a real failure and not a contrived one.

There is also a weakness in how failure shows itself. The view event is read with first() inside runBlocking, with no limit. If LearnMoreClick stops emitting anything, and the flow stays open as it probably does, first() simply suspends and the build hangs with no assertion to point at. A second tap makes this more pressing, because a missing second event is precisely what I want to detect. Wrapping the read in withTimeout of 5 seconds turns that case into an exception that fails the test. An event that is already waiting is returned at once, so the passing case pays nothing.

I want three scenarios on the same setup, so the construction and the tap sequence each belong in one private helper. The tap helper emits the action, idles the looper, reads the event and performs the two casts, so a wrong event type or destination type still fails as it does now. It has to be a suspend function because first() suspends. The other option, extending the single test with more steps, would leave the opening check and the repeat check tangled together, and a failure in the first would hide the second.

For the untouched sheet, the test opens the model, idles the looper and expects the list to be exactly the sheet event. Idling matters there too, since the report may be posted to the main looper and not made during construction. For the repeated tap, each of the two taps must return a destination whose URL is the braking guide, and the list must then read sheet, tap, tap. JUnit creates a fresh test instance for each method, so the recording list starts empty every time and needs no clearing.

Both new expectations rest on the sheet being reported when it opens. The existing order and the absence of any other action in the test suggest that this is so, but it should be confirmed against the view model and its handler. Taking a second event also assumes that the view event flow can be read more than once, which is probably the case for a stream a screen collects again after it is recreated. One limit remains: if that flow replays its last value, the second read could return the first event. The tap count in the analytics list still catches an ignored tap if its report is dropped along with it.

The existing test keeps its name, its Braking state check before any action, its URL comparison and its exact two-event list, so nothing it catches today slips through. I leave the recorder alone: it still drops properties and does not tell send from screen, because which events occur and in what order is all these scenarios need. The description at the top of the file should mention opening alone and repeated taps, since it serves as the summary of what is covered.

@@ -3,7 +3,8 @@
  * selects the Braking state. A LearnMoreClick action then emits GoToLearnMore whose destination is
  * a web-view sheet for the braking URL, and the analytics handler reports both the sheet and the
  * tap. A local AnalyticsManager records events from send and screen in one list, so the order
- * across both kinds of call is checked together.
+ * across both kinds of call is checked together. Opening the sheet must report the sheet alone,
+ * and every further tap must open the guide and be reported again without repeating the sheet.
  */
 package com.cymenex.zego.feature.trackinginfo
 
@@ -24,6 +25,7 @@
 import com.cymenex.zego.navigation2.BottomSheetWebViewDest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +49,55 @@
         override fun flush() {}
     }
 
-    @Test
-    fun learnMoreOpensTheGuideOfTheSheetsKind() = runBlocking {
-        val model = ExtraFeedbackViewModel(
-            SavedStateHandle(mapOf(FRAGMENT_ID to "extraFeedbackBraking")),
-            ExtraFeedbackAnalyticsHandler(analytics), ExtraFeedbackStateHandler(),
-        )
-        // Checked before any action, so the Braking state comes from the SavedStateHandle value
-        // alone.
-        assertEquals(ExtraFeedbackViewState.Braking, model.state.value)
+    /** Opens a sheet with the braking fragment id that reports to [analytics]. */
+    private fun openBrakingSheet() = ExtraFeedbackViewModel(
+        SavedStateHandle(mapOf(FRAGMENT_ID to "extraFeedbackBraking")),
+        ExtraFeedbackAnalyticsHandler(analytics), ExtraFeedbackStateHandler(),
+    )
 
+    /** Taps learn more once and returns the destination that the tap leads to. */
+    private suspend fun tapLearnMore(model: ExtraFeedbackViewModel): BottomSheetWebViewDest {
         model.emitAction(ExtraFeedbackAction.LearnMoreClick)
         // Idles the main looper so work the action posted there runs before the view event is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The casts fail the test if the first event is not GoToLearnMore or its destination is
-        // not a BottomSheetWebViewDest.
-        val dest = (model.viewEvents.first() as ExtraFeedbackViewEvent.GoToLearnMore).dest as BottomSheetWebViewDest
-        assertEquals(WebAppLinks.brakingUrl, dest.url)
+        // The timeout fails the test if no event comes, where first() alone would wait forever.
+        val event = withTimeout(5_000) { model.viewEvents.first() }
+        // The casts fail the test if the event is not GoToLearnMore or its destination is not a
+        // BottomSheetWebViewDest.
+        return (event as ExtraFeedbackViewEvent.GoToLearnMore).dest as BottomSheetWebViewDest
+    }
+
+    @Test
+    fun learnMoreOpensTheGuideOfTheSheetsKind() = runBlocking {
+        val model = openBrakingSheet()
+        // Checked before any action, so the Braking state comes from the SavedStateHandle value
+        // alone.
+        assertEquals(ExtraFeedbackViewState.Braking, model.state.value)
+
+        assertEquals(WebAppLinks.brakingUrl, tapLearnMore(model).url)
         // The expected order puts the sheet's own event before the learn-more tap event.
         assertEquals(listOf(TrackingEvent.HOME_EXTRA_FEEDBACK_BRAKING, TrackingEvent.HOME_EXTRA_FEEDBACK_BRAKING_LEARN_MORE_TAPPED), sent)
     }
+
+    @Test
+    fun openingTheSheetReportsTheSheetAlone() {
+        openBrakingSheet()
+        // Idles the main looper in case the report is posted there.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(TrackingEvent.HOME_EXTRA_FEEDBACK_BRAKING), sent)
+    }
+
+    @Test
+    fun everyTapOpensTheGuideAndReportsTheTapOnly() = runBlocking {
+        val model = openBrakingSheet()
+
+        repeat(2) { assertEquals(WebAppLinks.brakingUrl, tapLearnMore(model).url) }
+
+        // The sheet was opened once, so its own event stands once however often the link is tapped.
+        val tapped = TrackingEvent.HOME_EXTRA_FEEDBACK_BRAKING_LEARN_MORE_TAPPED
+        assertEquals(listOf(TrackingEvent.HOME_EXTRA_FEEDBACK_BRAKING, tapped, tapped), sent)
+    }
 }
